Icons in item views are sized from the screen height alone. In landscape they shrink noticeably, which is a problem in a launcher meant for elderly users. Non-square icons are stretched into a square, so wide or tall app icons look distorted. A drawable with no intrinsic size, such as a plain colour or a shape, makes icon preparation throw instead of showing anything. Icons should keep the same size in both orientations and keep their proportions, centred in the square slot. Any drawable an app or resource supplies should render.

Right now `scaleIcon` does three jobs in one body. It computes a target size from `displayMetrics.heightPixels` divided by `6f` and multiplied by `0.5f`, falling back to `72` when that comes out non-positive. For anything that is not a `BitmapDrawable` it rasterises the drawable at its intrinsic size. It then calls `Bitmap.createScaledBitmap(original, size, size, true)`, which forces the result into a square. `bind`, `setIcon` and, through `setIcon`, `setLabelAndBackground` all pass their icons through this method.

The first weakness is the size source. `heightPixels` is the current vertical extent of the display, so it swaps meaning when the device rotates. In landscape the height is the short side and every icon shrinks. For a launcher whose whole point is large, easy targets, the icon size should not depend on how the phone is held.

The second weakness is the final scaling step. `createScaledBitmap` with equal width and height ignores the source's proportions. A 96×48 banner-style icon is stretched to twice its relative height, and a tall icon is squashed. Launcher icons are usually square, but app-supplied and resource drawables are not guaranteed to be.

The third weakness sits in the non-bitmap branch. It calls `Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), config)`. Drawables such as colour drawables or shape drawables without a declared size report -1 for both. `createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`, so binding such an icon fails instead of drawing something sensible.

I want to split the method along those three jobs. One private helper computes the icon size. One renders a non-bitmap drawable to a bitmap. One fits a bitmap into a square of the target size. `scaleIcon` keeps its signature and its early return for a `BitmapDrawable` that already has the target intrinsic size, and only orchestrates. The magic numbers `6f`, `0.5f` and `72` become named constants with a comment each, since the helper reads better with meaning attached than with bare literals.

For the size I will use the longer of `widthPixels` and `heightPixels`. The code itself suggests two alternatives. One is the shorter side. That would change today's portrait result, where height is the long side, and make every icon smaller than users are used to. The other is sizing against the view's own measured size. That is not available when `bind` or `setIcon` runs, which probably happens right after inflation, before layout. The long side gives exactly today's portrait size, and in landscape it gives the same number. The non-positive check and the fallback of 72 stay.

For proportions I scale so the longer side of the bitmap equals the target size. I draw it centred on a transparent `ARGB_8888` square of that size. The compound drawable set with `setCompoundDrawablesWithIntrinsicBounds` then still has a square intrinsic size, so the text and the icons of neighbouring items line up as they do now. Cropping to the square would cut off parts of the logo. Skipping the bitmap and only setting bounds on the original drawable would make the intrinsic size irregular again. Drawing needs a `Rect` destination and a `Paint` with bitmap filtering, so those two imports join the graphics imports.

When the bitmap is already square I keep the exact call used today, `Bitmap.createScaledBitmap(original, size, size, true)`. Square icons, the common case, therefore come out pixel for pixel as before, including an `RGB_565` config for opaque rendered drawables. Only non-square sources go through the padded path. That path must be `ARGB_8888`, because its padding has to be transparent.

The rendering helper keeps the same opacity-based choice between `ARGB_8888` and `RGB_565`. It uses the intrinsic width and height when they are positive and the target size otherwise. A colour drawable therefore becomes a solid square of the icon size rather than an exception. A drawable with only one positive intrinsic dimension gets the target size for the other and is then fitted proportionally like any other rectangle.

As an example, take a 1080×1920 portrait screen. Today `heightPixels` is 1920, 1920/6 is 320 and 320×0.5 rounds to 160. The new code takes the long side, which is also 1920, and gives 160. Rotated, today's code sees a height of 1080, giving 180×0.5, so 90. The new code still sees 1920 as the long side and gives 160, so the icon keeps its size.

As a second example, take a `BitmapDrawable` whose bitmap is 96×48 with a target of 160. Today the result is 160×160 with the artwork stretched vertically by a factor of two relative to its width. With the new lines the scale is 160/96. The scaled artwork is 160×80 and is drawn into the rectangle from (0, 40) to (160, 120) on a transparent 160×160 square. The intrinsic size stays 160×160 and the logo keeps its shape.

A few edge cases need care. Rounding a very thin source could produce a zero-sized destination side, so each scaled dimension is clamped to at least 1. Centring uses integer division, so an odd leftover leaves one extra transparent pixel on the right or bottom. That is invisible at these sizes. The early return compares intrinsic sizes, as it does today, while fitting uses the bitmap's pixel dimensions. That keeps the fit correct even when a bitmap's density differs from the screen's. A `ColorDrawable` reports its opacity from its colour. An opaque one renders as `RGB_565` and, being square, goes through the unchanged scaling call.

Nothing callers use changes shape. `bind`, `setIcon`, `setLabelAndBackground` and `onClick` keep their signatures and behaviour. The activities that call `setLabelAndBackground` with their background drawables continue to work. The generated subclass that extends this view cannot see private members, and the new members are private. The Javadoc of `bind` and `setIcon` gains a sentence saying the icon is scaled to the launcher icon size while keeping its proportions, since that is now part of what they promise.

A test should pin down four things. A square icon on a portrait screen ends up at the same pixel size as today. The icon size is identical for a screen reported as 1080×1920 and as 1920×1080. A non-square bitmap yields a square result whose opaque pixels span the full width but only the central band of the height. Binding a colour drawable with no intrinsic size produces a drawable whose intrinsic size equals the computed icon size instead of throwing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +28,15 @@
     
     private AppItem item = null;
 
+    /** Number of icon rows the long side of the screen is divided into. */
+    private static final float ICON_ROWS = 6f;
+
+    /** Share of a row's height that an icon takes. */
+    private static final float ICON_FACTOR = 0.5f;
+
+    /** Icon size in pixels used when the screen size is unknown. */
+    private static final int FALLBACK_ICON_SIZE = 72;
+
     public ItemView(Context context) {
         super(context);
     }
@@ -38,12 +49,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Computes the icon size in pixels from the long side of the screen, so that
+     * icons keep the same size in portrait and landscape.
+     */
+    private int computeIconSize() {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final float longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final float rowHeight = longSide / ICON_ROWS;
+        return rowHeight > 0 ? Math.round(rowHeight * ICON_FACTOR) : FALLBACK_ICON_SIZE;
+    }
+
+    /**
+     * Scales the given icon to a square of the launcher icon size. The icon keeps its
+     * proportions and is centered inside the square on a transparent background.
+     */
     private Drawable scaleIcon(final Drawable icon) {
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        final float height = displayMetrics.heightPixels;
-        final float density = height / 6f;
-        final float factor = 0.5f;
-        final int size = density > 0 ? Math.round(density * factor) : 72;
+        final int size = computeIconSize();
 
         Bitmap original;
 
@@ -54,17 +76,49 @@
                 original = ((BitmapDrawable) icon).getBitmap();
             }
         } else {
-            Bitmap.Config config = icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                    : Bitmap.Config.RGB_565;
-            original = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                    config);
-            Canvas canvas = new Canvas(original);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            icon.draw(canvas);
+            original = renderToBitmap(icon, size);
         }
-        return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(original, size, size,
-                true));
+        return new BitmapDrawable(getResources(), fitIntoSquare(original, size));
+    }
 
+    /**
+     * Draws a non-bitmap drawable into a new bitmap. Drawables without an intrinsic
+     * size, such as colors or shapes, are drawn at the given fallback size.
+     */
+    private Bitmap renderToBitmap(final Drawable icon, final int fallbackSize) {
+        final int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+        final int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+        Bitmap.Config config = icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side matches the given size and centers it
+     * on a transparent square of that size. Square bitmaps are simply scaled.
+     */
+    private Bitmap fitIntoSquare(final Bitmap original, final int size) {
+        final int width = original.getWidth();
+        final int height = original.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(original, size, size, true);
+        }
+        final float scale = (float) size / Math.max(width, height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final int left = (size - scaledWidth) / 2;
+        final int top = (size - scaledHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(original, null, new Rect(left, top, left + scaledWidth,
+                top + scaledHeight), paint);
+        return square;
     }
 
     /**
@@ -79,7 +133,8 @@
     }
 
     /**
-     * Binds the specified app item with this app view
+     * Binds the specified app item with this app view. The item's icon is scaled to
+     * the launcher icon size while keeping its proportions.
      * 
      * @param appItem the item reference to bind to this view
      */
@@ -92,7 +147,8 @@
     }
 
     /**
-     * Sets the icon drawable and label text for this view
+     * Sets the icon drawable and label text for this view. The icon is scaled to the
+     * launcher icon size while keeping its proportions.
      * 
      * @param text the label text to show
      * @param resId the drawable resId to use
